Rows in the home type recommendation list always show the subtitle and remarks labels, even when the item has nothing to put in them. A missing subtitle leaves an empty line in the row, and missing remarks leave an empty label near the poster. Whitespace-only values behave the same way. Rows should show these two labels only when the item has real text for them, and collapse them otherwise. Because rows are recycled, a row that hid a label for one item must show it again for the next item that has text.

Today convert looks up four views per row: title, subtitle, remarks and poster. It copies the item's name, sub and remarks into the three text views and hands the poster to GlideUtils.loadRoundImage with a radius of 15. The subtitle step is a bare subView.setText(item.getVodSub()), and its comment notes that a null value is treated as empty text. The remarks step is the same with remarksView and getVodRemarks. Nothing in either step touches visibility, so both labels stay in the row whatever they contain.

That is the gap. An empty or null subtitle still takes up its line in the row, and an empty remarks label still sits where the layout places it. The layout is probably item_home_type_recommend, which is what TypeHomeAdapter passes when it builds this adapter, and it probably lays the labels out as fixed lines. The same happens when the server sends a string made only of spaces. The row looks broken, and rows with and without remarks cannot be told apart at a glance.

I want the title to stay as it is. An item always has a name to show, and an empty title says something different from an empty badge. The change covers the two optional fields: subtitle and remarks.

I am not going to restructure the loop in convert or move steps between cases. Each text step already runs in its own case, directly after its view has been looked up by its own case. The least invasive approach is to change what those two cases do and leave the routing alone. Both cases need the same behaviour, so I will put it in one small static method on the adapter, bindOptionalText(TextView, CharSequence), and call it from both. It writes the text and then sets visibility from a second helper, hasVisibleText. That keeps the rule in one place instead of two copies of a ternary that could drift apart.

The order inside bindOptionalText matters because of recycling. BaseQuickAdapter reuses holders, so a row bound to an item with remarks "HD" might next be bound to an item with no remarks. If I only hid the label and skipped setText, the hidden view would still hold "HD". A later change that forces the view visible would then show stale text. So the text is always written first, null and blank included, exactly as today, and only then is visibility decided. The reverse case matters just as much. A label that was GONE for one item must become VISIBLE for the next item that has text, so the helper sets visibility in both directions on every bind and never just returns early.

I choose View.GONE over View.INVISIBLE because the goal is to remove the empty gap, not to keep an invisible placeholder of the same size. If the layout turns out to align other views against these labels, GONE could shift them. That still needs checking against the layout, but a collapsed line is what the task asks for.

For "missing" I treat null, empty and whitespace-only the same. TextUtils.isEmpty would miss the whitespace case. Trimming would allocate a new string whenever the value has leading or trailing whitespace. A short loop over the characters with Character.isWhitespace answers the question without allocating. It only needs a CharSequence, so it works whatever the getters return, and they probably return String. The displayed text itself is not trimmed. An item whose subtitle is " HD " keeps showing exactly that, as it does now.

Some examples. Take an item whose getVodSub returns null and whose getVodRemarks returns "HD". Under the current lines the subtitle view gets empty text but stays in the row as a blank line, and the remarks view shows "HD". Under the new lines the subtitle view still receives null through setText, so its text is empty, but its visibility becomes GONE and the line disappears. Remarks "HD" passes hasVisibleText because 'H' is not whitespace, so the remarks view is set VISIBLE with "HD".

Now take an item with subtitle "  " and remarks "". Today both labels show as blank areas. With the change, hasVisibleText returns false for both: every character of "  " is whitespace, and "" has no characters at all. Both labels become GONE, and both have had their text replaced, so nothing from the previous item lingers.

Other parts need attention too. The file header says the adapter copies name, sub and remarks into the views, so I will extend it to say the optional labels collapse when empty. The comment before the loop says each "setText or image-load case" depends on its lookup having run. The subtitle and remarks cases now go through bindOptionalText rather than calling setText directly, but they still dereference the looked-up view. I will reword that comment to speak of text-binding cases so it stays true. The old comment on the subtitle case about null being treated as empty text is now only part of the story, so I will replace it. The comment on the exit case says the row shows whatever was set before it. I will add that this includes the visibility chosen for the two optional labels. The NullPointerException behaviour does not change: bindOptionalText calls view.setText first, so a missing lookup still fails the same way.

Callers are unaffected. TypeHomeAdapter still constructs the adapter with itself, the layout id and null data. The constructor, the outer field and the convert signature stay as they are, and the title and poster steps are untouched. The only import needed is android.view.View, for the visibility constants.

A test should pin down hasVisibleText directly. It is package-private and static, so a plain unit test can call it. It should return false for null, "" and whitespace-only strings such as " \t", and true for "HD" and for " HD ". A second test, with a TextView under a Robolectric-style environment, should bind a row to an item with remarks, then rebind the same views to an item without remarks, and check that the text is empty and visibility is GONE. Binding once more to an item with remarks should bring visibility back to VISIBLE with the new text.

@@ -1,12 +1,16 @@
 /*
  * Binds one VodBean to a list row. It looks up the title, subtitle, remarks and poster views by id
  * in the holder, copies the item's name, sub and remarks text into them, and loads the item's
- * picture as a rounded image. The work happens inside convert's loop: each case does one step and
+ * picture as a rounded image. The subtitle and remarks labels are optional: when the item has no
+ * real text for one of them (null, empty or only whitespace) that label is collapsed, and it is
+ * shown again when a recycled row is bound to an item that has text for it. The title is always
+ * shown. The work happens inside convert's loop: each case does one step and
  * sets the state for the next, until the returning case ends the call. The outer TypeHomeAdapter
  * reference is how the row reaches the fragment whose context the image load uses.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,15 +38,43 @@
     }
 
     /**
+     * Writes text into one of the optional labels and collapses the label when there is nothing
+     * to show. The text is always written first, so a hidden label never keeps the text of the
+     * item that used the recycled row before. A label that had been hidden is made visible again
+     * as soon as it is bound to an item with real text.
+     */
+    static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when text holds at least one character that is not whitespace. Null, empty and
+     * whitespace-only values count as missing, since they would only leave a blank gap in the row.
+     * The displayed text itself is never trimmed.
+     */
+    static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * BaseQuickAdapter calls this for each row shown, passing the row's holder and its VodBean;
      * the results land in the holder's views.
      */
     protected void convert(BaseViewHolder helper, VodBean item) {
         // State machine: each string's hash selects the next step to run
         String state = "\u06e1\u06e0\u06e5\u06d8\u06ec\u06dc\u06ec\u06d6\u06dc\u06df\u06e5\u06d8\u06da\u06ec\u06e6\u06db\u06e8\u06d8\u06d7\u06e1\u06ec\u06e2\u06e2\u06dc\u06e2\u06e0\u06d7\u06e0\u06d6\u06d7";
-        // The four views start as null and are filled only by their own lookup cases. Each setText
-        // or image-load case therefore relies on its lookup having run earlier in the same call,
-        // or it throws NullPointerException.
+        // The four views start as null and are filled only by their own lookup cases. Each
+        // text-binding or image-load case therefore relies on its lookup having run earlier in the
+        // same call, or it throws NullPointerException.
         TextView subView = null;
         TextView remarksView = null;
         TextView titleView = null;
@@ -69,7 +101,7 @@
                     state = "\u06df\u06e1\u06da\u06e2\u06e5\u06e5\u06e0\u06d7\u06e5\u06d8\u06e7\u06d9\u06e8\u06db\u06e6\u06e8\u06d8\u06e7\u06eb\u06d7\u06db\u06ec\u06e1\u06e2\u06ec\u06e7\u06db\u06d6\u06df\u06eb\u06e2\u06e4\u06d7\u06da\u06d7\u06ec\u06df\u06ec\u06e5\u06df\u06e2\u06e7\u06d6\u06e4\u06e6\u06d7\u06d8\u06ec\u06dc";
                     break;
                 // The only exit from the loop; the row shows whatever was set before this case was
-                // reached.
+                // reached, including the visibility chosen for the subtitle and remarks labels.
                 case -977487907:
                     return;
                 case -895360959:
@@ -78,8 +110,10 @@
                     state = "\u06e7\u06df\u06db\u06da\u06e1\u06d8\u06d8\u06e7\u06e7\u06e6\u06eb\u06e4\u06ec\u06df\u06db\u06e1\u06e7\u06d9\u06d6\u06db\u06e7\u06e8\u06d8\u06e5\u06e7\u06eb\u06e2\u06d7\u06e5\u06d8\u06db\u06eb\u06e6";
                     break;
                 case -739856557:
-                    // If getVodSub returns null, TextView.setText treats it as empty text.
-                    subView.setText(item.getVodSub());
+                    // The subtitle text is written as before (null becomes empty text), and the
+                    // label is collapsed when the item has no visible subtitle, or shown again
+                    // when a recycled row is bound to an item that has one.
+                    bindOptionalText(subView, item.getVodSub());
                     state = "\u06dc\u06ec\u06e7\u06df\u06e6\u06d8\u06e2\u06da\u06e2\u06e0\u06eb\u06e1\u06d8\u06e0\u06e6\u06da\u06db\u06d6\u06e7\u06d8\u06da\u06da\u06e5\u06d6\u06d9\u06da\u06d8\u06da\u06df\u06eb\u06e2\u06ec";
                     break;
                 case -671722926:
@@ -103,7 +137,9 @@
                     state = "\u06df\u06ec\u06ec\u06e2\u06da\u06e0\u06d9\u06d9\u06e1\u06da\u06ec\u06e1\u06d7\u06d7\u06d8\u06eb\u06db\u06d9\u06ec\u06e1\u06dc\u06d8\u06e4\u06ec\u06e7\u06eb\u06e6\u06e2\u06d8\u06da\u06e8\u06dc\u06d8\u06d9\u06da\u06e4";
                     break;
                 case 1629474457:
-                    remarksView.setText(item.getVodRemarks());
+                    // Remarks follow the same rule as the subtitle: empty or blank remarks hide
+                    // the label instead of leaving an empty badge in the row.
+                    bindOptionalText(remarksView, item.getVodRemarks());
                     state = "\u06df\u06d7\u06e0\u06eb\u06db\u06e7\u06da\u06e4\u06db\u06e6\u06e8\u06d8\u06e6\u06e2\u06e5\u06d8\u06e6\u06e1\u06e5\u06d9\u06e8\u06dc\u06e2\u06d8\u06df\u06e8\u06e1\u06dc\u06d9\u06e8\u06d9\u06e8\u06e5\u06d8\u06e6\u06e1\u06d9\u06d8\u06e5\u06e6\u06e2\u06ec";
                     break;
             }
